The balance header on the account balance screen is loaded once, when the screen opens, and never again. After a recharge or withdrawal started from this screen, the user comes back to the old available and withdrawable amounts. If the balance request fails, nothing tells them, and there is no way to retry. The refresh text view on the screen does nothing when tapped. The header should reload by itself after a return from the recharge or withdraw flow, tapping refresh should reload it, and a failed load should say so instead of failing silently.

Today requestList is the only thing that fills the header, and setViewData calls it once, at the end of setup. It resets pageNum to 1, checks the network, and subscribes to AccountBalanceAPI.requestBalance on the io scheduler, with results delivered on the main thread. On bizSucc, onNext calls updateList, which copies availAmount and withdrawAmount into the two text views. Nothing else on the screen calls requestList, so the header shows whatever came back when the activity was created, for as long as it lives.

That is a real gap because of what this screen does next. The recharge and withdraw buttons run requestSecurityPreCheck. On success it starts RechargeActivity or WithDrawActivity through updateSecurityPreCheck. On pageCode "2", "5" or "6" it starts OneStepActivity, with a second argument of 5 or 6 that probably carries the user on into recharge or withdraw. All of these are exactly the flows that change the balance. When the user presses back, this activity is restarted, not recreated, and the header still shows the pre-recharge figures.

The second gap is failure. onError in requestList's subscriber is empty. A timeout or parse failure leaves the header blank, or stale, with no toast and no way to try again. The screen already holds a refresh text view, mTvRefresh, but setClickEvent registers the shared listener only on mLlTopSwitch, mTvWithDraw and mTvRecharge. Tapping the refresh view therefore does nothing.

For the automatic reload I use onRestart, not onResume. onResume also runs on first start, right after setViewData has already fired requestList, so it would send the request twice on every open. onRestart runs only when the activity comes back to the front after being stopped, which is the case I care about.

I also do not want to reload on every restart. Coming back from the launcher, or from a notification shade that stopped the activity, does not change the balance. For that reason I keep a boolean, mNeedRefreshBalance. It is set whenever the pre-check opens a screen, and onRestart clears it before calling requestList.

The flag is set in updateSecurityPreCheck, just before each startActivity for RechargeActivity and WithDrawActivity. It is also set at the top of the pageCode "2", "5" and "6" branches, since those route to OneStepActivity, which probably leads into the same flows. The bank dialog, the two-device dialog and the toast branches do not leave the screen, so they leave the flag alone.

For manual refresh, the simplest route is to attach the existing noDoubleClickListener to mTvRefresh and add one more identity branch that calls requestList. That keeps all clicks in one place, as the file already does. The comment in setClickEvent that says the listener serves three views becomes four, and the listener's javadoc gains the refresh case.

Once refresh can be triggered by taps and by restarts, two requests can overlap, and whichever onNext arrives last wins. A slow older response could overwrite a newer one. I therefore keep the rx Subscription that subscribe returns, in a new field mSubscriptionBalance. Before each new request I unsubscribe it if it is still live, so only the newest response reaches updateList. This needs an import of rx.Subscription next to rx.Subscriber. The same library is already in use, so nothing new is pulled in.

On top of that, mTvRefresh is disabled when a request goes out and enabled again in onNext and in onError. A disabled view does not deliver clicks, so repeated taps during a load are ignored. NoDoubleClickListener already damps very fast double taps, but it knows nothing about a request in flight.

I re-enable in onNext rather than only in onCompleted, because onNext is where the result actually lands. An earlier subscription that gets unsubscribed never reaches either callback, but the newer one that replaced it will, so the view is not left disabled.

onError now re-enables the refresh view and shows a short toast telling the user the balance failed to load and that they can tap refresh. It touches neither text view, so any amounts already shown stay. The bizSucc-false branches are unchanged: FORCE_LOG_OUT still shows the two-device dialog, and anything else still toasts errMsg. The no-network branch still shows toast_no_net_work and sends nothing, and it does not disable the refresh view, so the user can tap again once the network is back. The javadoc of requestList is rewritten to describe the unsubscribe, the enabled state and the failure toast. requestSecurityPreCheck's javadoc gains a sentence about marking the balance for reload.

Here is a concrete case. Say the header shows availAmount "1000.00" and the user recharges 200 through RechargeActivity, then presses back. Today onRestart is not overridden, nothing calls requestList, and the header keeps "1000.00". With the change, updateSecurityPreCheck has set mNeedRefreshBalance to true before starting RechargeActivity. onRestart sees it, clears it and calls requestList, and the next bizSucc response writes the new availAmount, presumably "1200.00", into mTvTotalMoney.

A second case is a request that fails with an exception. Today onError swallows it and the user sees nothing. With the change, the user gets the failure toast, mTvRefresh is clickable again, and a tap runs requestList once more with pageNum 1 and mType "ALL", exactly like the first load.

Edge cases I have checked. If the user leaves for RechargeActivity and the process is killed, the activity is recreated, not restarted: setViewData loads fresh data and the flag starts false, which is correct. If FORCE_LOG_OUT arrives on a refresh, the same dialog appears as on first load. The unsubscribe check guards only against a null or finished subscription, and the first call has nothing to cancel. requestLoadMoreList and the three detail fragments are left alone. The fragments probably hold their own lists, and their reload is a separate matter from the header. A test should pin down four things: returning from the recharge screen triggers exactly one balance request; returning from an unrelated stop triggers none; tapping refresh during a pending request sends no second one; and an error callback leaves the refresh view enabled.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -104,6 +105,17 @@
      * Record type passed to the balance API; nothing on this screen changes it from "ALL".
      */
     private String mType = "ALL";
+
+    /**
+     * Running balance request, if any; requestList unsubscribes it before starting a new one so
+     * that a slower older response cannot overwrite a newer one.
+     */
+    private Subscription mSubscriptionBalance;
+    /**
+     * Set when the pre-check opens a screen that may change the balance; onRestart reloads the
+     * header once and clears it.
+     */
+    private boolean mNeedRefreshBalance = false;
 
     /**
      * Latest balance response; the subscriber's onNext overwrites it and updateList reads it.
@@ -196,18 +208,36 @@
 
     @Override
     public void setClickEvent() {
-        // One shared listener serves all three views and tells them apart by reference.
+        // One shared listener serves all four views and tells them apart by reference.
         mLlTopSwitch.setOnClickListener(noDoubleClickListener);
         mTvWithDraw.setOnClickListener(noDoubleClickListener);
         mTvRecharge.setOnClickListener(noDoubleClickListener);
+        mTvRefresh.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Reloads the header when the user comes back from a screen the pre-check opened, since a
+     * recharge or withdrawal there changes both amounts. Other returns keep the amounts already
+     * shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mNeedRefreshBalance) {
+            mNeedRefreshBalance = false;
+            requestList();
+        }
     }
 
     /**
      * Fetches page 1 of the balance and fills the header. With no network it shows a toast and
-     * sends no request. The call runs on the io scheduler and delivers onNext on the main thread,
-     * so the callback can touch views directly. A response with bizSucc updates the header. An
-     * errCode of FORCE_LOG_OUT shows the two-device dialog, whose button logs out and then closes
-     * the dialog. Any other response shows errMsg in a toast.
+     * sends no request. A request still running is unsubscribed first, so only the newest
+     * response reaches the header, and the refresh view stays disabled until the new request
+     * ends. The call runs on the io scheduler and delivers onNext on the main thread, so the
+     * callback can touch views directly. A response with bizSucc updates the header. An errCode
+     * of FORCE_LOG_OUT shows the two-device dialog, whose button logs out and then closes the
+     * dialog. Any other response shows errMsg in a toast. A failed request shows a toast that
+     * points to the refresh view; both failure cases keep the amounts already shown.
      */
     private void requestList() {
         // Reset before the request so that the first page is always the one fetched.
@@ -215,7 +245,11 @@
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
             Toast.makeText(mContext, getString(R.string.toast_no_net_work), Toast.LENGTH_SHORT).show();
         } else {
-            AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
+            if (mSubscriptionBalance != null && !mSubscriptionBalance.isUnsubscribed()) {
+                mSubscriptionBalance.unsubscribe();
+            }
+            mTvRefresh.setEnabled(false);
+            mSubscriptionBalance = AccountBalanceAPI.requestBalance(mContext, mType, pageNum)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<AccountBalanceModel>() {
@@ -226,11 +260,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            mTvRefresh.setEnabled(true);
+                            Toast.makeText(mContext, "余额加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(AccountBalanceModel accountBalanceModel) {
+                            mTvRefresh.setEnabled(true);
                             mModelAccountBalance = accountBalanceModel;
                             if (mModelAccountBalance.bizSucc) {
                                 updateList();
@@ -309,7 +345,7 @@
      * checked in this order: bizSucc opens the screen through updateSecurityPreCheck; pageCode
      * "2", "5" or "6" opens OneStepActivity with first argument 1, 2 or 3; pageCode "3" shows the
      * bank dialog; FORCE_LOG_OUT shows the two-device dialog; anything else shows errMsg in a
-     * toast.
+     * toast. Every case that opens a screen marks the balance for a reload on return.
      */
     private void requestSecurityPreCheck(final String type) {
         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
@@ -335,18 +371,21 @@
                             if (mModelSecurityPreCheck.bizSucc) {
                                 updateSecurityPreCheck(type);
                             } else if (mModelSecurityPreCheck.pageCode.equals("2")) {
+                                mNeedRefreshBalance = true;
                                 if (type.equals("4")) {
                                     startActivity(OneStepActivity.getIntent(mContext, OneStepActivity.class, 1, 5));
                                 } else if (type.equals("5")) {
                                     startActivity(OneStepActivity.getIntent(mContext, OneStepActivity.class, 1, 6));
                                 }
                             } else if (mModelSecurityPreCheck.pageCode.equals("5")) {
+                                mNeedRefreshBalance = true;
                                 if (type.equals("4")) {
                                     startActivity(OneStepActivity.getIntent(mContext, OneStepActivity.class, 2, 5));
                                 } else if (type.equals("5")) {
                                     startActivity(OneStepActivity.getIntent(mContext, OneStepActivity.class, 2, 6));
                                 }
                             } else if (mModelSecurityPreCheck.pageCode.equals("6")) {
+                                mNeedRefreshBalance = true;
                                 if (type.equals("4")) {
                                     startActivity(OneStepActivity.getIntent(mContext, OneStepActivity.class, 3, 5));
                                 } else if (type.equals("5")) {
@@ -374,8 +413,10 @@
     private void updateSecurityPreCheck(String type) {
         // Any type other than "4" or "5" starts nothing.
         if (type.equals("4")) {
+            mNeedRefreshBalance = true;
             startActivity(RechargeActivity.getIntent(mContext, RechargeActivity.class));
         } else if (type.equals("5")) {
+            mNeedRefreshBalance = true;
             startActivity(WithDrawActivity.getIntent(mContext, WithDrawActivity.class));
         }
     }
@@ -419,7 +460,7 @@
 
     /**
      * Routes taps by view identity: the header opens the switch popup, withdraw runs the pre-check
-     * with "5" and recharge runs it with "4".
+     * with "5", recharge runs it with "4" and refresh reloads the balance header.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -430,6 +471,8 @@
                 requestSecurityPreCheck("5");
             } else if (v == mTvRecharge) {
                 requestSecurityPreCheck("4");
+            } else if (v == mTvRefresh) {
+                requestList();
             }
         }
     };
